The API tests check derived numbers only on the straight path: each answer is submitted once, and each user's data is read alone. They never check that resubmitting an answer leaves goal progress where it was. They never check that the user and per-goal statistics follow deletions, or that a later recompute of the weekly stats picks up new answers. Nothing shows that one user's answers and reports stay out of another user's counts. Those are the cases where the counting logic is most likely to slip, so the suite should pin them down.

The seeded test already submits two different answers to question 2 of goal 1. It then checks only that two answer records exist and that the status is still 1. That is weak. A backend that replaced the record but still raised `completedQuantity` for each submission would only show up later, when the third answer reaches 3 of 3. It would also only show up if the status check happened to catch it. I want the progress value pinned at the moment of the replacement. Status 1 after the resubmission already implies the count stayed below 3, and since the goal reaches 3 of 3 with one more question, the count has to be exactly 2 here.

At the same point the test can also pin the time. The existing comment says each 300-second try adds to the goal's time, and the final sum is 600 + 300 + 300 + 600 = 1800. So right after the two tries on question 2 the goal should hold 600 + 300 + 300 = 1200. The kept record should be the later try, with `(2, 0)` and no longer `(0, 1)`. The existing "only two records" check does not tell which try survived, so I read the records through `findValuesAsText("userAnswer")`. The request field is named `userAnswer`, so the answer record probably uses the same name.

Seeded data is shared and already crowded, so replacement deserves its own clean case on a fresh user. I take a two-question physics fill-in goal. `newGoal` with quantity 1 gives one question according to the existing comments, so quantity 2 should give two. I assert that first so a wrong assumption fails loudly and does not produce misleading numbers later.

In that case I submit "惯 性" to question 0, which the report test already relies on being wrong. Then I submit "惯性" to the same question. Under the present backend behaviour this should leave one record, status 1 and `completedQuantity` 1. The per-goal statistics should then show totalAnswers 1, correctAnswers 1, incorrectAnswers 0 and accuracy 100.0. If the wrong try were still counted, the statistics would read 2 answers and 50.0 instead. No report should exist yet, because the goal has an open question.

Answering question 1 then completes the goal. The time should be 30 + 30 + 30 = 90, because the seeded test shows that the goal's duration keeps every try. The report made on completion should carry totalDuration 90, since the seeded report's 1800 matches the goal's duration and not the 1500 the kept records alone would give. Its accuracy should be 100.00, because the wrong try was replaced.

Both questions come from goal creation, which the report test describes as difficulty 中等. So the difficulty analysis should contain `"中等":2`. That is a cheap extra check that the report counts kept records and not every try.

The second gap is isolation between users. Every test except the seeded one creates its own user, yet nothing ever reads one user's answers or reports after another user has written data. I add a test with two fresh users and one single-question goal each. The first user answers the physics question correctly with "惯性". The second answers the English question with "错误", which cannot match the "标准答案" that the weekly test submits as its English answer. Each user's statistics should then reflect only their own record: 1 of 1 correct (100.0) for the first, and 0 of 1 (0.0) for the second. The per-goal list for the first user and the second user's goal must be empty. Each user's report list must hold exactly the report for their own goal, with accuracy 100.00 and 0.00. Deleting the second user's answers must leave the first user's statistics at one answer.

The deletion test currently checks only the answer list after each delete. The statistics endpoints are computed separately, so it is worth checking that they follow. After `/answers/goal/{goalA}` is deleted, the user-wide totalAnswers should be 1, goalA's per-goal total 0 and goalB's per-goal total 1. After the user-wide delete, the total should be 0. I deliberately do not assert accuracy for the zero-answer case. The tests say nothing about what the service reports for 0 of 0, and I do not want to freeze a guess. I also leave goal progress out after deletion, since nothing in the tests says whether deleting answers should roll progress back.

In the report test, one line is enough: a brand new user asks for their report list and gets an empty one. This shows that the report created for this test's user is not returned for everyone. I avoid asking for `/latest` on a user without reports, because the tests do not show whether that returns null or an error.

For weekly statistics, the test calls `/update` only once, right after the data that `/current` already reflects. So it proves that the stats row keeps its id, but not that a recompute picks up anything new. I add a third goal, in English with quantity 1, answered correctly in 1800 seconds. Then I call `/update` again. The row should keep `statsId` and `completedGoals` should go from 2 to 3. Today's hours should be (2700 + 900 + 1800) / 3600 = 1.5. The subject shares should be 2700 / 5400 = 50% for physics and (900 + 1800) / 5400 = 50% for English. A following `/current` should report 3 as well.

I place that block after the `recent?weeks=1` check and before the malformed-date check. The earlier `/date` assertion of 2 and the `/week/-1` zero check then still see the state they were written against. The idle-user part at the end uses a separate user and is unaffected.

I reuse the local `hours` and `subjects` variables rather than adding new names. Both are plain `JsonNode` locals assigned once, so reassigning them is fine. In the seeded test I likewise reassign the existing `goal` variable, which the test already reassigns later. The comment above the resubmission still holds: two records exist and each try adds time. I only add a comment explaining the new progress and duration values.

The class header describes what the tests cover and why most use fresh users. The new cases resubmit and delete answers and put two users side by side, so I extend the header to say so. Its remark that only the first test works on seeded data stays true, because both new tests create their own users and goals. No existing assertion is removed or loosened, and every endpoint I call is one the tests already use with the same query form.

One risk remains. The new checks assume that the response field for the stored answer is `userAnswer` and that `newGoal` with quantity 2 yields two questions. If either turns out different, the failing assertion names the exact point, and the `hasSize(2)` guard in particular keeps the second assumption from producing confusing downstream numbers.

@@ -2,7 +2,9 @@
  * End-to-end checks of answer submission, goal progress, report creation and weekly statistics
  * through the HTTP API. The tests use seeded goal 1 and the fresh users and goals that
  * ApiTestSupport creates. Each test submits answers with chosen durations, then reads goals,
- * answer lists, reports or stats to check the derived counts and sums. All tests share one
+ * answer lists, reports or stats to check the derived counts and sums. Some tests also resubmit
+ * or delete answers, or put two users side by side, to check that those counts are neither
+ * inflated by replaced answers nor mixed between users. All tests share one
  * database, so the tests that need clean counts create their own user, and only the first works on
  * seeded data.
  */
@@ -39,8 +41,16 @@
         // time.
         assertThat(submit(1, 1, 2, "(0, 1)", 300).at("/data/isCorrect").asInt()).isZero();
         assertThat(submit(1, 1, 2, "(2, 0)", 300).at("/data/isCorrect").asInt()).isZero();
-        assertThat(getJson("/answers/user/1/goal/1").get("data")).hasSize(2);
-        assertThat(getJson("/goals/1").at("/data/status").asInt()).isEqualTo(1);
+        JsonNode records = getJson("/answers/user/1/goal/1").get("data");
+        assertThat(records).hasSize(2);
+        // The record kept for question 2 is the later try, not the first one.
+        assertThat(records.findValuesAsText("userAnswer")).contains("(2, 0)").doesNotContain("(0, 1)");
+        goal = getJson("/goals/1").get("data");
+        assertThat(goal.get("status").asInt()).isEqualTo(1);
+        // Replacing an answer does not count the question twice, so progress stays at 2 of 3,
+        // while both tries add their time: 600 + 300 + 300 = 1200.
+        assertThat(goal.get("completedQuantity").asInt()).isEqualTo(2);
+        assertThat(goal.get("answerDuration").asInt()).isEqualTo(1200);
 
         // The goal's time sums every submission, 600 + 300 + 300 + 600 = 1800. Answering the last
         // question fills the goal to 3 of 3, sets status 2 and stamps a completion time.
@@ -80,6 +90,45 @@
     }
 
     @Test
+    void resubmittingAnAnswerKeepsProgressAndAccuracyConsistent() throws Exception {
+        long userId = newUser();
+        long goalId = newGoal(userId, "物理", "填空", 2);
+        List<Long> questions = questionIds(goalId);
+        assertThat(questions).hasSize(2);
+
+        // A wrong first try is replaced by a right second try on the same question. Only the
+        // second try is kept, so the goal has one answered question and the statistics see one
+        // correct answer out of one.
+        assertThat(submit(userId, goalId, questions.get(0), "惯 性", 30).at("/data/isCorrect").asInt()).isZero();
+        assertThat(submit(userId, goalId, questions.get(0), "惯性", 30).at("/data/isCorrect").asInt()).isEqualTo(1);
+        assertThat(getJson("/answers/user/" + userId + "/goal/" + goalId).get("data")).hasSize(1);
+        JsonNode goal = getJson("/goals/" + goalId).get("data");
+        assertThat(goal.get("status").asInt()).isEqualTo(1);
+        assertThat(goal.get("completedQuantity").asInt()).isEqualTo(1);
+        JsonNode stats = getJson("/answers/user/" + userId + "/goal/" + goalId + "/statistics").get("data");
+        assertThat(stats.get("totalAnswers").asLong()).isEqualTo(1);
+        assertThat(stats.get("correctAnswers").asLong()).isEqualTo(1);
+        assertThat(stats.get("incorrectAnswers").asLong()).isZero();
+        assertThat(stats.get("accuracy").asDouble()).isEqualTo(100.0);
+        // No report exists while one of the two questions is still open.
+        assertThat(getJson("/reports/user/" + userId).get("data")).isEmpty();
+
+        // Answering the second question completes the goal. Both tries on the first question
+        // count toward the time, 30 + 30 + 30 = 90, and the report made on completion uses that
+        // same total with full accuracy, because the wrong try was replaced.
+        submit(userId, goalId, questions.get(1), "惯性", 30);
+        goal = getJson("/goals/" + goalId).get("data");
+        assertThat(goal.get("status").asInt()).isEqualTo(2);
+        assertThat(goal.get("completedQuantity").asInt()).isEqualTo(2);
+        assertThat(goal.get("answerDuration").asInt()).isEqualTo(90);
+        JsonNode report = getJson("/reports/user/" + userId + "/goal/" + goalId + "/latest").get("data");
+        assertThat(report.get("accuracy").decimalValue()).isEqualByComparingTo("100.00");
+        assertThat(report.get("totalDuration").asInt()).isEqualTo(90);
+        assertThat(report.get("difficultyAnalysis").asText()).contains("\"中等\":2");
+        assertThat(getJson("/reports/user/" + userId).get("data")).hasSize(1);
+    }
+
+    @Test
     void submitRefusesMissingQuestionAndMissingFields() throws Exception {
         long userId = newUser();
         long goalId = newGoal(userId, "物理", "填空", 1);
@@ -97,6 +146,43 @@
     }
 
     @Test
+    void answersStatisticsAndReportsStayWithTheirOwnUser() throws Exception {
+        long first = newUser();
+        long second = newUser();
+        long firstGoal = newGoal(first, "物理", "填空", 1);
+        long secondGoal = newGoal(second, "英语", "填空", 1);
+        // The first user answers right and the second wrong, so any mixing shows in the counts.
+        submit(first, firstGoal, questionIds(firstGoal).get(0), "惯性", 40);
+        submit(second, secondGoal, questionIds(secondGoal).get(0), "错误", 20);
+
+        assertThat(getJson("/answers/user/" + first).get("data").findValuesAsText("goalId"))
+                .containsExactly(String.valueOf(firstGoal));
+        assertThat(getJson("/answers/user/" + first + "/goal/" + secondGoal).get("data")).isEmpty();
+        JsonNode firstStats = getJson("/answers/user/" + first + "/statistics").get("data");
+        assertThat(firstStats.get("totalAnswers").asLong()).isEqualTo(1);
+        assertThat(firstStats.get("correctAnswers").asLong()).isEqualTo(1);
+        assertThat(firstStats.get("accuracy").asDouble()).isEqualTo(100.0);
+        JsonNode secondStats = getJson("/answers/user/" + second + "/statistics").get("data");
+        assertThat(secondStats.get("totalAnswers").asLong()).isEqualTo(1);
+        assertThat(secondStats.get("incorrectAnswers").asLong()).isEqualTo(1);
+        assertThat(secondStats.get("accuracy").asDouble()).isEqualTo(0.0);
+
+        // Each completed goal makes one report, and each user only sees their own.
+        assertThat(getJson("/reports/user/" + first).get("data").findValuesAsText("goalId"))
+                .containsExactly(String.valueOf(firstGoal));
+        assertThat(getJson("/reports/user/" + second).get("data").findValuesAsText("goalId"))
+                .containsExactly(String.valueOf(secondGoal));
+        assertThat(getJson("/reports/user/" + first + "/latest").at("/data/accuracy").decimalValue())
+                .isEqualByComparingTo("100.00");
+        assertThat(getJson("/reports/user/" + second + "/latest").at("/data/accuracy").decimalValue())
+                .isEqualByComparingTo("0.00");
+
+        // Deleting the second user's answers leaves the first user's answer in place.
+        deleteJson("/answers/user/" + second);
+        assertThat(getJson("/answers/user/" + first + "/statistics").at("/data/totalAnswers").asLong()).isEqualTo(1);
+    }
+
+    @Test
     void answersCanBeDeletedByGoalAndByUser() throws Exception {
         long userId = newUser();
         long goalA = newGoal(userId, "物理", "填空", 1);
@@ -109,8 +195,16 @@
         deleteJson("/answers/goal/" + goalA);
         assertThat(getJson("/answers/user/" + userId).get("data").findValuesAsText("goalId"))
                 .containsExactly(String.valueOf(goalB));
+        // Statistics follow the deletion: the user now has goalB's single answer, and goalA's
+        // per-goal statistics are empty.
+        String base = "/answers/user/" + userId;
+        assertThat(getJson(base + "/statistics").at("/data/totalAnswers").asLong()).isEqualTo(1);
+        assertThat(getJson(base + "/goal/" + goalA + "/statistics").at("/data/totalAnswers").asLong()).isZero();
+        assertThat(getJson(base + "/goal/" + goalB + "/statistics").at("/data/totalAnswers").asLong()).isEqualTo(1);
         deleteJson("/answers/user/" + userId);
         assertThat(getJson("/answers/user/" + userId).get("data")).isEmpty();
+        // After the user-wide deletion no answer is left to count.
+        assertThat(getJson(base + "/statistics").at("/data/totalAnswers").asLong()).isZero();
     }
 
     @Test
@@ -145,6 +239,8 @@
         assertThat(latest.get("knowledgeAnalysis").asText()).isEqualTo("{\"惯性定律\":2}");
         assertThat(latest.get("difficultyAnalysis").asText()).contains("\"中等\":1", "\"困难\":2");
         assertThat(getJson("/reports/user/" + userId).get("data")).hasSize(1);
+        // The report belongs to this user only, so another new user still has none.
+        assertThat(getJson("/reports/user/" + newUser()).get("data")).isEmpty();
 
         // A manual generate call adds a newer report, and the per-goal latest lookup is expected
         // to return it.
@@ -190,6 +286,22 @@
         assertThat(getJson(base + "/week/-1").at("/data/completedGoals").asInt()).isZero();
         assertThat(getJson(base + "/recent?weeks=1").get("data").findValuesAsText("statsId"))
                 .containsExactly(String.valueOf(statsId));
+
+        // A third goal answered later in the same week is picked up by the next recompute. The
+        // week now holds 2700 + 900 + 1800 = 5400 seconds, which is 1.5 hours, and English rises
+        // to (900 + 1800) / 5400 = 50%, level with physics at 2700 / 5400. The row is still the
+        // same one.
+        long moreEnglish = newGoal(userId, "英语", "填空", 1);
+        submit(userId, moreEnglish, questionIds(moreEnglish).get(0), "标准答案", 1800);
+        JsonNode updated = send(post(base + "/update"), 200).get("data");
+        assertThat(updated.get("statsId").asLong()).isEqualTo(statsId);
+        assertThat(updated.get("completedGoals").asInt()).isEqualTo(3);
+        hours = objectMapper.readTree(updated.get("dailyStudyHours").asText());
+        assertThat(hours.get(todayKey).asDouble()).isEqualTo(1.5);
+        subjects = objectMapper.readTree(updated.get("subjectStudyDuration").asText());
+        assertThat(subjects.get("物理").asDouble()).isEqualTo(50.0);
+        assertThat(subjects.get("英语").asDouble()).isEqualTo(50.0);
+        assertThat(getJson(base + "/current").at("/data/completedGoals").asInt()).isEqualTo(3);
         // A date not in ISO yyyy-MM-dd form fails with 500 and success false.
         assertThat(send(get(base + "/date?date=18-12-2026"), 500).get("success").asBoolean()).isFalse();
 
